Delete mode on the sign-up form settings screen can outlive the screen and disagree with its own button. If the user leaves while deleting, the next visit opens with the mode still on, yet the first tap on the delete button turns it on again; with three fields it cannot be turned off at all, and a field can still be removed. Every visit should start with delete mode off, and one tap should always end it. Back should end it before leaving the screen, Add should end it too, and the form must never drop below three fields.

The delete button is driven by two records of the same fact. One is the static isDel flag on ApplicationSettingsAdapter; the other is the activity's own isDel field, which starts as true and means the reverse: true says that the next tap turns delete mode on. They agree only as long as every path writes both of them, and only while one and the same activity instance is alive.

That second condition fails easily. The activity field is created afresh with each instance, while the adapter flag is static and lives as long as the process. initVariables builds the adapter and fills in the limit, but it never touches the flag. So leaving the screen during delete mode leaves the flag true, and the next instance begins with its own field saying that delete mode is off. A configuration change that recreates the activity probably has the same effect.

Take a form with five fields. The user taps delete, so the flag becomes true and the field false, and then leaves. On the next visit the flag is still true and the field is true again. The first tap takes the branch that sets the label to 取消删除 and the flag to true, which changes nothing in the mode itself. Only the second tap sets the flag to false. With one record, cleared on opening, the visit starts with the mode off, the first tap turns it on and the second turns it off.

The worse case is a short list. In onClick the size check comes before the toggle, so with three fields or fewer the tap shows the toast and returns whichever direction the user wants. If the flag is left over from an earlier visit and mData now holds three fields, delete mode is on and the button refuses to end it. The check is meant to stop the mode from starting; it should have no say in stopping it.

The del method has a matching hole. It treats a size of exactly 4 as the moment to switch off, and then removes whatever index it is given. With three fields the comparison is false, the removal goes ahead and two fields remain. So the minimum that the button enforces is not enforced where the list actually shrinks. Under the new code a call to del with three fields shows the same toast and returns, and the list stays at three.

I want one record, and the adapter's flag is the right one to keep. The adapter presumably reads it when it draws its rows, so it decides what the user sees, and I would have to keep it in any case. The activity's reversed field adds nothing except a chance to disagree, and its inverted sense already needs a comment to be readable. Nothing outside should miss it: the screen is started from LaunchEventInformationActivity with a plain Intent, which involves no field of the instance.

The alternative is to keep both variables and reset them in more places. That is shorter at first, but each new way out of the mode, such as Back or Add, would need its own copy of flag, field, label and list refresh. The present code already repeats that group in the two toggle branches and partly in del. Turning the adapter flag into an instance setting would be cleaner still, but it means changing the adapter, and I would first have to check who else reads the static. I leave that alone.

So a small private method, setDeleteMode, sets the flag, picks the label and rebuilds the list. It keeps the existing pair of calls, notifyDataSetChanged followed by setAdapter, because both toggle branches and del use that pair today. I do not know whether the second call is strictly needed for NoScrollListView to show the new row state, so I have no reason to drop it here. The two label texts stay as they are.

For the start of a visit I clear the flag in initVariables before the adapter is constructed, so the first rows are already drawn with the mode off. Clearing it in onDestroy instead is tempting, but onDestroy of an old instance can run after the next one has been created, so it is a poor place to write shared static state. Clearing on opening covers every way of leaving, including the save path, without depending on that order. A direct assignment is enough there, because the list gets its adapter just two lines later.

Back is the gesture people reach for when they want to get out of a mode, and the class has no handling for it in the regions I am touching. With the mode on, the first press now calls setDeleteMode(false) and returns; with the mode off, the press goes to super.onBackPressed as usual. It still has to be checked that BaseActivity does not intercept the key earlier, for example in onKeyDown, and whether a title bar button routes through the same method.

Add also ends the mode. Opening PopupWindowAdd while the rows are in their delete state mixes two opposite tasks, and a newly added field would probably appear ready for deletion. I end the mode just before the popup is created and only if it is on, so an ordinary tap on Add does not rebuild the list for nothing. The keyboard handling that precedes it stays first.

onResume needs a little care as well. It exists to pick up changes made to mData while the screen was in the background, and such a change could leave three fields or fewer while the mode is on. I end the mode in that case before the existing refresh runs. On a fresh opening the flag has just been cleared, so the condition is false and only the usual notifyDataSetChanged happens.

The number three now matters in the toggle, in del and in onResume, so it gets a name, MIN_FIELD_COUNT. In del I compare again after the removal: from five fields to four the mode stays on, from four to three it ends. That matches what the size check of 4 achieves today, but it is stated in terms of the result. Passing the flag together with the size comparison to setDeleteMode also means that a removal can never switch the mode on. The header comment has to follow, since it describes delete as a plain toggle of the flag.

A test should pin down the transitions rather than the wording. Set the adapter flag to true, open the screen with five fields and expect it to be false; tap delete once and expect true, tap again and expect false. With the mode on, one Back press must leave the activity unfinished with the flag false, and a second must finish it. With four fields, del(0) must leave three and end the mode, and a further del(0) must leave three. With five, del(0) must leave four with the mode still on.

@@ -1,9 +1,12 @@
 /*
  * Edits the sign-up form settings kept in static state on LaunchEventInformationActivity: the list
  * of form fields in mData and the sign-up limit in releaseActivity. The adapter shows mData
- * directly. Add opens a PopupWindowAdd, delete toggles the adapter's static isDel flag, and save
- * writes the typed limit back before finishing. onResume refreshes the list, so changes to mData
- * made while this screen was in the background appear when it returns.
+ * directly. Add opens a PopupWindowAdd, and save writes the typed limit back before finishing.
+ * onResume refreshes the list, so changes to mData made while this screen was in the background
+ * appear when it returns.
+ *
+ * Delete mode is recorded only in the adapter's static isDel flag. The flag outlives this screen,
+ * so it is cleared on opening. Back, Add and reaching the minimum number of fields end the mode.
  */
 package com.prileto.Activity;
 
@@ -22,6 +25,9 @@
 import com.prileto.View.PopupWindowAdd;
 
 public class ApplicationSettingsActivity extends BaseActivity implements ApplicationSettingsAdapter.DelListener {
+
+    // The form never drops below this many fields; delete mode needs at least one more.
+    private static final int MIN_FIELD_COUNT = 3;
 
     @Bind(R.id.no_listview)
     NoScrollListView noListview;
@@ -43,6 +49,9 @@
 
     @Override
     protected void initVariables() {
+        // The flag is static and may still be set from an earlier visit, so clear it before the
+        // first rows are drawn.
+        ApplicationSettingsAdapter.isDel = false;
         mAdapter = new ApplicationSettingsAdapter(this, LaunchEventInformationActivity.mData);
         noListview.setAdapter(mAdapter);
         if (LaunchEventInformationActivity.releaseActivity.getMaxNum() != null) {
@@ -54,6 +63,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // mData may have shrunk in the background, leaving nothing that can be deleted.
+        if (ApplicationSettingsAdapter.isDel
+                && LaunchEventInformationActivity.mData.size() <= MIN_FIELD_COUNT) {
+            setDeleteMode(false);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -65,6 +79,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In delete mode the first Back only ends the mode; the next one leaves the screen.
+        if (ApplicationSettingsAdapter.isDel) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -73,37 +97,33 @@
                 break;
             case R.id.tv_add:
                 saveEditTextAndCloseIMM();
+                if (ApplicationSettingsAdapter.isDel) {
+                    setDeleteMode(false);
+                }
                 popupWindowAdd = new PopupWindowAdd(this);
                 popupWindowAdd.showPopupWindow(this, tvAdd);
                 break;
             case R.id.tv_del:
-                // With three fields or fewer the toggle is refused, so delete mode can only start
-                // when there is a fourth field.
-                if (LaunchEventInformationActivity.mData.size() <= 3) {
+                // Ending delete mode is always allowed; only starting it needs a field to spare.
+                if (ApplicationSettingsAdapter.isDel) {
+                    setDeleteMode(false);
+                } else if (LaunchEventInformationActivity.mData.size() <= MIN_FIELD_COUNT) {
                     CommonUtils.showToast("没有可删除项！");
-                    return;
-                }
-                // The local isDel is the reverse of the adapter's flag: true means the next tap
-                // turns delete mode on.
-                if (isDel) {
-                    tvDel.setText("取消删除");
-                    ApplicationSettingsAdapter.isDel = true;
-                    mAdapter.notifyDataSetChanged();
-                    noListview.setAdapter(mAdapter);
-                    isDel = false;
                 } else {
-                    ApplicationSettingsAdapter.isDel = false;
-                    tvDel.setText("删除自定义填写项");
-                    mAdapter.notifyDataSetChanged();
-                    noListview.setAdapter(mAdapter);
-                    isDel = true;
+                    setDeleteMode(true);
                 }
 
                 break;
         }
     }
 
-    boolean isDel = true;
+    // Switches delete mode and brings the button label and the rows into line with it.
+    private void setDeleteMode(boolean on) {
+        ApplicationSettingsAdapter.isDel = on;
+        tvDel.setText(on ? "取消删除" : "删除自定义填写项");
+        mAdapter.notifyDataSetChanged();
+        noListview.setAdapter(mAdapter);
+    }
 
     private void save() {
         // Only an empty limit is rejected; any other text is stored as a string without a numeric
@@ -121,16 +141,16 @@
 
     @Override
     public void del(int num) {
-        // With four fields, this removal leaves three, so delete mode is switched off first: the
-        // button label and both flags are reset to their starting state.
-        if (LaunchEventInformationActivity.mData.size() == 4) {
-            tvDel.setText("删除自定义填写项");
-            ApplicationSettingsAdapter.isDel = false;
-            isDel = true;
+        // The minimum is enforced here too, where the list actually shrinks.
+        if (LaunchEventInformationActivity.mData.size() <= MIN_FIELD_COUNT) {
+            CommonUtils.showToast("没有可删除项！");
+            return;
         }
         // num indexes the shared mData list directly.
         LaunchEventInformationActivity.mData.remove(num);
-        mAdapter.notifyDataSetChanged();
-        noListview.setAdapter(mAdapter);
+        // Delete mode goes on only while there is another field to spare; the rows are rebuilt
+        // either way.
+        setDeleteMode(ApplicationSettingsAdapter.isDel
+                && LaunchEventInformationActivity.mData.size() > MIN_FIELD_COUNT);
     }
 }
